In the group inbox, swiping a group left to archive or unarchive it leaves the row swiped away for good. If the group is still in the list afterwards, or comes back to it later, the user can see only the coloured background and cannot drag the row back. A completed swipe should still toggle archiving, but the row should then slide back into place. While it slides back, the revealed label and its blue background should keep showing the action just taken, rather than switching to the opposite action or losing their colour.

The swipe state treats archiving as a dismissal. When a right-to-left swipe completes, `confirmValueChange` calls `vm.toggleArchive(group.chatGroupId)` and returns `true`, so the box accepts `EndToStart` as its new value and rests there. Every other value, including `Settled`, hits `else -> false`. The callback therefore lets a row leave its resting place and then refuses the one value that would bring it back.

That only looks right if the list drops the row the moment the toggle happens. The toggle does not guarantee this: the group may still match the current filter, or the view model may undo the change if it fails. I have not checked either case here, but the row should not depend on them. There is probably a second route too, because the remembered swipe state is normally saved per list key. A group archived by a swipe and later unarchived could then return already swiped away.

Take group 42, with an `archivedSet` that does not contain "42", and a row 1000 px wide. The positional threshold is `distance * 0.3f`, so releasing a slow drag at 400 px passes the 300 px mark. Today the callback receives `EndToStart`, toggles the group and returns `true`, and the row finishes its slide off to the left. If the group is still listed, a drag back to the right asks for `Settled`, gets `false`, and the row stays away. With the new callback, the same release toggles group 42 and returns `false`, so the box animates back to `Settled` and the row is usable again.

I treat the swipe as a trigger, not a change of state: the callback toggles on `EndToStart` and always answers `false`. A release at 200 px behaves as it does now, since `Settled` is refused today as well and the box was already there. With a single answer for every value, the `when` has no purpose left, so a plain `if` around the toggle reads better.

The obvious alternative is to accept `EndToStart` and reset the state from an effect. The order is then awkward. If the toggle runs first, the row can leave the list before the reset finishes, and a restored `EndToStart` could trigger the toggle again. If the reset runs first, archiving waits for an animation and is lost if the user leaves in the meantime. The callback would also have to start accepting `Settled`. Refusing the value avoids all of this and needs no coroutine.

Sliding back exposes a weakness in the revealed background, which is now uncovered after every completed swipe. The label branch reads `isArchived` directly, and that value flips as soon as `archivedSet` changes. For group 42, the outgoing label could change from Archive to Unarchive during its exit animation, announcing the opposite of what the user just did. To prevent that, I make the archive flag part of the `AnimatedContent` target state, next to `swipeState.targetValue`. The outgoing content then holds the pair it was created with, `EndToStart` and `false`, and keeps reading Archive.

The colour has a related problem. `bg` is computed outside the animated content from `isSwiping`, so once the target returns to `Settled`, the outgoing content switches to the theme background at once. White text on a light theme background is practically invisible while it fades. I compute both the blue and `bg` inside the content lambda from its own `target` and `archived`. The outgoing content stays blue until its exit ends, and the incoming `Settled` content gets the theme background.

I keep `isSwiping` in that condition on purpose. When a drag first passes the threshold, the outgoing `Settled` content turns blue today along with the incoming label, and testing only `target` would change how the reveal looks. With `isSwiping || target != SwipeToDismissBoxValue.Settled`, the way in is unchanged and only the way out differs. Dragging back below the threshold without releasing also keeps the blue during the exit, which is the same improvement.

Adding the flag to the target state has one side effect: if a group's archive state changes while its row is at rest, `AnimatedContent` runs a transition between two empty `Settled` contents. Both use the theme background and draw no label, and they sit behind the row, so I accept it. If the flag changes while the row is held past the threshold, the label animates to the new action, which is correct because releasing would then do that.

A UI test should swipe a row whose group remains in the list and check that `toggleArchive` was called once with its id and that the row is displayed and clickable afterwards. It should also swipe the same row a second time, and check that a release below the threshold toggles nothing. Pausing the clock during the slide back would let it check that the old label is still shown. I also want to confirm how often the installed Material version invokes the callback for one release, since the toggle still lives there.

@@ -3,8 +3,9 @@
  * empty-state message, or a lazy list of swipeable group rows. The full group list in the state
  * settles the first three cases. The caller's sorted list then decides between a filter-specific
  * empty message and the list itself. Each row can only be swiped right to left, which calls the
- * view model's archive toggle; the revealed background reads Archive or Unarchive depending on
- * whether the group id is in archivedSet, and a tap passes the group id and name to onGroupTap.
+ * view model's archive toggle and then lets the row slide back into place; the revealed background
+ * reads Archive or Unarchive depending on whether the group id was in archivedSet when it was
+ * revealed, and a tap passes the group id and name to onGroupTap.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -130,19 +131,15 @@
                 items(items = sorted, key = { it.chatGroupId }) { group ->
                     val swipeState = rememberSwipeToDismissBoxState(
                         confirmValueChange = { value ->
-                            when (value) {
-                                // Only a completed right-to-left swipe is confirmed; it toggles
-                                // archiving for this group and returns true so the box accepts the
-                                // new value, while Settled and StartToEnd return false and are
-                                // refused.
-                                SwipeToDismissBoxValue.EndToStart -> {
-                                    // The view model decides the direction, so the same swipe
-                                    // archives an active group and unarchives an archived one.
-                                    vm.toggleArchive(group.chatGroupId)
-                                    true
-                                }
-                                else -> false
+                            // A completed right-to-left swipe toggles archiving for this group. The
+                            // view model decides the direction, so the same swipe archives an
+                            // active group and unarchives an archived one.
+                            if (value == SwipeToDismissBoxValue.EndToStart) {
+                                vm.toggleArchive(group.chatGroupId)
                             }
+                            // No new value is ever accepted, so the box slides the row back and a
+                            // row that stays in the list, or returns to it, is not left swiped away.
+                            false
                         },
                         positionalThreshold = { distance -> distance * 0.3f },
                     )
@@ -153,12 +150,6 @@
                     // archivedSet holds ids as strings, so the Int id is converted before lookup;
                     // group 42 is checked as "42".
                     val isArchived = archivedSet.contains(groupId.toString())
-                    // Archived rows use one blue behind the Unarchive label and other rows a
-                    // different blue behind Archive.
-                    val swipeBgColor = when {
-                        isArchived -> Color(0xFF2D6CDF)
-                        else -> Color(0xFF4557A8)
-                    }
 
                     // Dismissing from start to end is disabled, matching the confirm callback, so
                     // only the right-to-left swipe ever reveals the background.
@@ -167,9 +158,10 @@
                         enableDismissFromStartToEnd = false,
                         backgroundContent = {
                             val isSwiping = swipeState.targetValue != SwipeToDismissBoxValue.Settled
-                            val bg = if (isSwiping) swipeBgColor else MaterialTheme.colorScheme.background
+                            // The archive flag is part of the target state so that outgoing content
+                            // keeps the label it was revealed with after the swipe flips the flag.
                             AnimatedContent(
-                                targetState = swipeState.targetValue,
+                                targetState = swipeState.targetValue to isArchived,
                                 label = "swipe-bg",
                                 contentAlignment = Alignment.CenterEnd,
                                 transitionSpec = {
@@ -183,7 +175,19 @@
                                         fadeOut(tween(durationMillis = 120))
                                     enter togetherWith exit
                                 },
-                            ) { target ->
+                            ) { (target, archived) ->
+                                // Archived rows use one blue behind the Unarchive label and other
+                                // rows a different blue behind Archive.
+                                val swipeBgColor = when {
+                                    archived -> Color(0xFF2D6CDF)
+                                    else -> Color(0xFF4557A8)
+                                }
+                                // An outgoing label keeps its blue while the row slides back.
+                                val bg = if (isSwiping || target != SwipeToDismissBoxValue.Settled) {
+                                    swipeBgColor
+                                } else {
+                                    MaterialTheme.colorScheme.background
+                                }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -205,9 +209,9 @@
                                         // releasing would archive or unarchive.
                                         SwipeToDismissBoxValue.EndToStart -> {
                                             when {
-                                                // The label reflects the current archive state,
-                                                // since the swipe toggles it.
-                                                isArchived -> {
+                                                // The label reflects the archive state held by
+                                                // this content, not the one the swipe leads to.
+                                                archived -> {
                                                     Row(
                                                         verticalAlignment = Alignment.CenterVertically,
                                                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -232,8 +236,8 @@
                                                     }
                                                 }
                                                 else -> {
-                                                    // Same layout as the Unarchive branch, used for
-                                                    // groups not in archivedSet.
+                                                    // Same layout as the Unarchive branch, used when
+                                                    // the group was not archived at the reveal.
                                                     Row(
                                                         verticalAlignment = Alignment.CenterVertically,
                                                         horizontalArrangement = Arrangement.spacedBy(6.dp),
